When a user sets or cancels the reminder on a live notice, only the remind button on the card changes. The provider can only redraw the whole card, though, so the cover and pusher avatar are requested again for a change that does not touch them. A change notification with a payload leaves the card as it was. Let a caller ask for just the remind button to be refreshed from the bean: its label, selected state and visibility. Full binds must look the same as today, and payloads that do not ask for this must still change nothing.

The provider binds a card in a single pass. `convert(helper, data)` takes `data.any`, checks that it is a `LiveNoticeBean`, and fills everything except the fixed status label from it: images, texts and, as the last step, the remind button. The button depends on only two bean properties, `typeName` for its label and selected state and `isCanCancel` for its visibility. Because that code sits inline after the image loads, there is no way to run it without running them as well.

This matters because the remind state is the part of the card most likely to change while the card is on screen. If a screen flips `typeName` and rebinds the item, `ImageLoader` is called again for images whose URLs are unchanged. Even when the image cache answers, that is wasted work, and it can show up as a flicker. `BaseItemProvider` already offers a `convert` overload that receives a list of payloads, but its default body is empty and this class does not override it. A payload notification that reaches the provider therefore draws nothing at all.

The natural solution is to override that overload and have it bind only the button. I move the button code into a private `bindRemind(helper, bean)`, which both `convert` functions call, so the rule for the exact value "y" exists once and the two paths cannot drift apart. Callers need a value to pass, so I add a public constant, `PAYLOAD_REMIND`, in a companion object. A plain string is enough, because the payload only says which part to refresh and the state itself still comes from the bean.

I considered forwarding every payload to the full `convert`, which would be shorter. That would bring back the image loads that this change is meant to avoid, and it would make unrelated payloads redraw a card that they leave alone today. I also considered putting the new remind state inside the payload. Then the view could disagree with the bean, and the next full bind would silently revert the button. Reading `typeName` and `isCanCancel` from the bean means the caller updates the model first and then notifies, which is the usual order for a list.

Take a card bound while `typeName` was "n" and `isCanCancel` was true, so it shows the `live_notice_remind` label unselected. The bean then changes to "y" and the adapter hands over a list holding "payload_remind". Under the present code the inherited overload does nothing and the old label stays. Under the new code the list contains `PAYLOAD_REMIND`, so the text becomes `live_notice_already_set` and `isSelected` becomes true, with no image call. With "Y" instead of "y", both the full bind and the new path give the remind label unselected, because the comparison is still exact.

Several notifications can be merged into one bind, so the list may hold more than one payload. I test with `contains` instead of looking only at the first element, so a remind request is honoured wherever it sits and repeats cost nothing extra. A list without the constant leaves the card untouched, as now. An item whose `any` is not a `LiveNoticeBean` is skipped on this path too, matching the full bind.

The subclasses override the two-argument `convert` and call `super`, and its signature stays as it is. They inherit the new overload without any work. Whatever they do after `super.convert` does not run on a remind-only refresh, which is right if they only arrange the card around its position in a group. It still has to be checked that none of them adjusts the remind button itself. The class comment says "other payloads are ignored" and means item contents, which would be confusing next to real payloads, so I reword it.

A test should bind a card fully, change `typeName` to "y", and call the payload overload with `PAYLOAD_REMIND`. It should then check the label and selected state, and that the image views received no new load. A second case should set `isCanCancel` to false and expect the button to be INVISIBLE, and a third should pass an unrelated payload and expect no change.

@@ -2,7 +2,8 @@
  * Fills a live notice card from the bean: the cover and pusher avatar load under the activity's
  * lifecycle with resize suffixes, texts fill the title, time and pusher name, and the bean drives
  * the remind button's text and selected state. The class is abstract and sets no itemViewType, so
- * each subclass supplies the type it is registered under.
+ * each subclass supplies the type it is registered under. A change notified with PAYLOAD_REMIND
+ * rebinds the remind button alone and loads no image.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -20,13 +21,23 @@
 import com.obridex.baselib.utils.ImageLoader
 
 /**
- * Binds a LiveNoticeBean as a live notice card; other payloads are ignored.
+ * Binds a LiveNoticeBean as a live notice card; items holding anything else are ignored.
  */
 abstract class LiveNoticeProvider(mActivity: BaseActivity) : BaseItemProvider<LiveNoticeItem>() {
     private var activity: BaseActivity = mActivity
 
     override val layoutId: Int get() {
         return R.layout.module_provider_live_notice_content_layout
+    }
+
+    /**
+     * Partial bind: refreshes the remind button for PAYLOAD_REMIND and ignores other payloads.
+     */
+    override fun convert(helper: BaseViewHolder, data: LiveNoticeItem, payloads: List<Any>) {
+        val d = data.any
+        if (d is LiveNoticeBean && payloads.contains(PAYLOAD_REMIND)) {
+            bindRemind(helper, d)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: LiveNoticeItem) {
@@ -52,19 +63,29 @@
                 ImageLoader.resolveImageUrl(d.remark, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"),
                 ivHeader
             )
-            val tvRemind = helper.getView<TextView>(R.id.tv_live_remind)
-            // Only the exact value "y" counts as already set; anything else, including null, shows
-            // the remind label unselected.
-            if (!TextUtils.isEmpty(d.typeName) && "y" == d.typeName) {
-                tvRemind.text = localizedStrings.getString2(R.string.live_notice_already_set, "live_notice_already_set")
-                tvRemind.isSelected = true
-            } else {
-                tvRemind.text = localizedStrings.getString2(R.string.live_notice_remind, "live_notice_remind")
-                tvRemind.isSelected = false
-            }
-            // setVisible hides with INVISIBLE, so the button keeps its space when isCanCancel is
-            // false.
-            helper.setVisible(R.id.tv_live_remind, d.isCanCancel)
+            bindRemind(helper, d)
         }
     }
+
+    private fun bindRemind(helper: BaseViewHolder, bean: LiveNoticeBean) {
+        val localizedStrings = LocalizedStrings.instance
+        val tvRemind = helper.getView<TextView>(R.id.tv_live_remind)
+        // Only the exact value "y" counts as already set; anything else, including null, shows
+        // the remind label unselected.
+        if (!TextUtils.isEmpty(bean.typeName) && "y" == bean.typeName) {
+            tvRemind.text = localizedStrings.getString2(R.string.live_notice_already_set, "live_notice_already_set")
+            tvRemind.isSelected = true
+        } else {
+            tvRemind.text = localizedStrings.getString2(R.string.live_notice_remind, "live_notice_remind")
+            tvRemind.isSelected = false
+        }
+        // setVisible hides with INVISIBLE, so the button keeps its space when isCanCancel is
+        // false.
+        helper.setVisible(R.id.tv_live_remind, bean.isCanCancel)
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged when only the remind state of the bean has changed. */
+        const val PAYLOAD_REMIND = "payload_remind"
+    }
 }
